Include directives that use an absolute path never resolve. A line such as #include "/usr/include/stdio.h" is treated like a relative path whose first segment is empty, so it finds nothing. Navigation and the include-dependent analysis then lose the file. Absolute includes should resolve. They should be looked up first beneath the active SDK, the way the compiler treats a system root, and then on the local disk as written. #include_next from the SDK copy should reach the host copy. Relative and framework-style includes must behave exactly as they do now.

Today resolveNextIncludedFile takes the include path, splits it on slashes and treats the first element as the name to look for. It looks in the including file's directory for quoted includes, then the project headers, then the cached children of the library roots, and last the enclosing .framework bundles. It then walks the remaining segments beneath each match. The whole design assumes the path is relative to some search location. Nothing in the method recognises a path that names a file from the root of the file system.

Such a path does reach the same code. Java's String.split keeps a leading empty string, so "/usr/include/stdio.h" becomes ["", "usr", "include", "stdio.h"] and first is the empty string. The directory and project-header lookups pass that name to findChild. getCachedFirstSegments uses it as a map key and then scans the library roots with it. The framework loop asks each bundle for a child with no name. A child named "" probably never exists, so every list stays empty, answer stays empty and the method returns null. The only other case the current comment mentions is a path made of slashes alone, such as "/". It splits into an empty array and returns null early. So absolute includes are unresolved in every form, and because resolveIncludedFile delegates to the same method, both entry points share the gap.

I want an absolute path to be recognised before the split and handled on its own. The check belongs right after the existing guards for a disposed project and an invalid context, so those early nulls stay exactly as they are. From there on, a path starting with "/" goes to a separate resolver and every other path continues unchanged. With that branch in place, a path that reaches the split never starts with a slash. A non-empty string without a leading slash always splits into at least one element, and the empty string splits into one empty element. The comment claiming the array can be empty for slash-only paths would therefore become false. I will reword it and keep the length check only as a safeguard.

Where should an absolute path be looked up? Xcode builds against an SDK, and the compiler treats that SDK as the system root. So "/usr/include/stdio.h" in a project really means the copy inside the active SDK, not the one on the build machine. The file already has the right hook for this. The private getRoots(project) returns an empty list when no SDK is active, or a single SdkFileSystemItem otherwise, and findRoot already reads root.getVirtualFile() from those items. I will strip the leading slashes and look the rest up with findFileByRelativePath beneath each of those roots. After that I look the path up as written with LocalFileSystem, which needs one new import from the vfs package the file already uses. The SDK copy comes first and the host copy second.

One alternative the code suggests is to feed absolute paths through findChild, starting from some directory item for "/". That would reuse find and the "." and ".." handling. But it means creating a PSI directory for the file system root and walking it one segment at a time through processChildren, all for a path that names its file directly. The virtual file system already resolves a relative path beneath a directory in one call, and it resolves a full path in one call too. The search locations also make no sense here. The including file's directory, the project headers, the library roots and the frameworks have no bearing on a path that starts at the root. So a small dedicated resolver is both simpler and more faithful to what the compiler does.

Priority order matters because of #include_next. The preprocessor calls resolveNextIncludedFile with the including file itself as after. It expects the candidate that follows that file in the same ordered list. The current method already implements that: it walks the ordered answer set, marks when it passes after, and returns the next entry, or null if after is last or absent. I do not want a second copy of that loop for absolute paths, so I will move it into a helper that works on an ordered list of virtual files. The relative path will turn its LinkedHashSet of PsiFiles into a list of their virtual files, in the same order, and pass it to the helper. The absolute path will build its own list and pass it too.

That refactor must not change anything for relative includes. The old code compared file.getVirtualFile() with after using Comparing.equal, and the helper compares the list entries the same way. The list is built from the set in iteration order, so the positions match one to one. The old first-match branch returned answer.iterator().next().getVirtualFile(), and the helper returns the first element of the same sequence. An empty answer gives null as before. I deliberately use an ArrayList rather than a set of virtual files when converting, so that no entries are merged that the old loop would have kept apart.

For the absolute list I do want duplicates removed. The SDK lookup and the host lookup could land on the same file, though listing it twice would not make #include_next from that file return the file itself, because the loop skips entries equal to after. Before adding a candidate, I will check that it is not null, is valid, is not a directory and is not already in the list. Rejecting directories matches the existing rule that only PsiFile results count, whether for a one-segment path or at the end of find. An include of "/usr/include" should not resolve to a folder.

Edge cases. "/" and "///" become an empty string after the slashes are trimmed. I return null for that before any lookup, which is what "/" already gives today. With no active SDK, getRoots(project) is empty, so only the host file can match. If neither location has a regular file, the list is empty and the result is null. Bracket style has no effect on absolute paths, because the quoted-only locations are exactly the ones that do not apply. The self-include rule, which skips the current directory when the path equals the including file's name, cannot trigger either. A name alone never starts with a slash.

Take "/usr/include/stdio.h" with an active SDK whose directory contains usr/include/stdio.h, while the machine also has /usr/include/stdio.h. Today resolveIncludedFile returns null. With the new lines, the candidates are the SDK copy and then the host copy, so resolveIncludedFile returns the SDK copy. When that SDK header itself does #include_next of the same path, after is the SDK copy and the result is the host copy. From the host copy the result is null, because it is the last candidate.

Take "Foundation/NSString.h" as a contrast. It does not start with a slash, so it splits into ["Foundation", "NSString.h"] exactly as before. It goes through the same search locations and the same LinkedHashSet, and the helper returns the same first element or the same successor as the old loop did.

The header comment describing the resolution order needs a sentence about absolute paths, since it currently presents the segment search as the only strategy. The comment in getRoots should say that its single SDK item now also serves as the root for absolute includes, because that method gains another caller. The comment explaining the after semantics moves onto the helper and keeps its example.

A test should pin down several things. An absolute include prefers the SDK copy when both exist and falls back to the host copy when the SDK lacks it. Without an active SDK, only the host file is found. A path naming a directory yields null. "/" and "///" yield null. Passing the SDK copy as after yields the host copy, and passing the host copy yields null. Finally, a few relative and angle-bracket includes, including one resolved through #include_next, should give the same results before and after the change, which guards the refactored successor logic.

@@ -3,9 +3,10 @@
  * that the IDE's file-reference support uses for these files. To resolve a path, it gathers
  * candidates for the first path segment from several places in priority order: the including
  * file's directory, the project headers, the library roots and any enclosing .framework bundles.
- * It then walks the remaining segments beneath each candidate. The library-root lookups for first
- * segments are cached per project in user data. That cache is invalidated by Xcode reference,
- * framework or build changes and by any PSI modification.
+ * It then walks the remaining segments beneath each candidate. A path that starts with a slash
+ * skips that search and is looked up beneath the active SDK and then on the local file system.
+ * The library-root lookups for first segments are cached per project in user data. That cache is
+ * invalidated by Xcode reference, framework or build changes and by any PSI modification.
  */
 package com.jetbrains.objc.psi.resolve;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
@@ -85,7 +87,8 @@
   }
 
   private static Collection<PsiFileSystemItem> getRoots(final Project project) {
-    // The list is empty when no SDK is active and otherwise holds a single SDK item.
+    // The list is empty when no SDK is active and otherwise holds a single SDK item. That item also
+    // serves as the system root when resolving absolute include paths.
     final List<PsiFileSystemItem> roots = new ArrayList<PsiFileSystemItem>();
     final AppleSdk sdk = BuildConfigurationManager.getInstance(project).getActiveSdk();
     if (sdk != null) {
@@ -154,9 +157,15 @@
 
     if (context == null || !context.isValid()) return null;
 
-    // For example, "Foundation/NSString.h" splits into ["Foundation", "NSString.h"]. The array is
-    // empty only when the path consists of slashes alone.
-    final String[] pathElements = include.getPath().split("\\/");
+    // An absolute path names its file directly, so none of the search locations below apply.
+    final String path = include.getPath();
+    if (path.startsWith("/")) {
+      return resolveAbsoluteIncludedFile(project, after, path);
+    }
+
+    // For example, "Foundation/NSString.h" splits into ["Foundation", "NSString.h"]. The path does
+    // not start with a slash here, so the array is never empty and the check below is a safeguard.
+    final String[] pathElements = path.split("\\/");
     if (pathElements.length == 0) {
       return null;
     }
@@ -204,23 +213,74 @@
       }
     }
 
-    // Returns the candidate directly after the given previous match. For example, with answers [A,
-    // B, C], after B gives C. After C, or after a file not in the set, gives null.
+    // The candidates keep the priority order of the answer set, one entry per file.
+    final List<VirtualFile> candidates = new ArrayList<VirtualFile>();
+    for (PsiFile file : answer) {
+      candidates.add(file.getVirtualFile());
+    }
+    return pickCandidate(candidates, after);
+  }
+
+  /**
+   * Resolves an include path that starts with a slash. The path is first looked up beneath the
+   * active SDK, which stands in for the system root, and then on the local file system exactly as
+   * written. Only regular files count, and a file found both ways is kept once.
+   */
+  @Nullable
+  private static VirtualFile resolveAbsoluteIncludedFile(Project project, VirtualFile after, String path) {
+    final String relative = trimLeadingSlashes(path);
+    if (relative.length() == 0) {
+      return null;
+    }
+
+    final List<VirtualFile> candidates = new ArrayList<VirtualFile>();
+    for (final PsiFileSystemItem root : getRoots(project)) {
+      final VirtualFile dir = root.getVirtualFile();
+      if (dir != null) {
+        addIfIncludable(candidates, dir.findFileByRelativePath(relative));
+      }
+    }
+    addIfIncludable(candidates, LocalFileSystem.getInstance().findFileByPath(path));
+
+    return pickCandidate(candidates, after);
+  }
+
+  private static void addIfIncludable(List<VirtualFile> candidates, @Nullable VirtualFile file) {
+    if (file != null && file.isValid() && !file.isDirectory() && !candidates.contains(file)) {
+      candidates.add(file);
+    }
+  }
+
+  @NotNull
+  private static String trimLeadingSlashes(String path) {
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return path.substring(start);
+  }
+
+  /**
+   * Without a previous match, returns the first candidate, or null when there is none. Otherwise
+   * returns the candidate directly after the given previous match. For example, with candidates
+   * [A, B, C], after B gives C. After C, or after a file not in the list, gives null.
+   */
+  @Nullable
+  private static VirtualFile pickCandidate(List<VirtualFile> candidates, @Nullable VirtualFile after) {
     if (after != null) {
       boolean passed = false;
-      for (PsiFile file : answer) {
-        if (Comparing.equal(file.getVirtualFile(), after)) {
+      for (VirtualFile file : candidates) {
+        if (Comparing.equal(file, after)) {
           passed = true;
         } else if (passed) {
-          return file.getVirtualFile();
+          return file;
         }
       }
       return null;
     }
 
-    if (!answer.isEmpty()) {
-      final PsiFile psi = answer.iterator().next();
-      return psi.getVirtualFile();
+    if (!candidates.isEmpty()) {
+      return candidates.get(0);
     }
 
     return null;
